Tapping Back on the options screen cuts straight back to the main menu, while the screen itself slides its title and buttons in over half a second when it opens. The leaving half of that animation is already written but never runs, so the exit feels abrupt. Back should slide the title and buttons out the same way before returning to the main menu. Taps on any of the options buttons while that exit is under way should be ignored, so a second tap cannot pop an extra scene or open another screen mid-slide.

The layer builds its title sprite and a three-item menu, parks the menu one window height below its rest position and calls appear(), which runs two CCMoveTo actions of 0.5 seconds: the logo to half the width and 0.82 of the height, the menu to (0, 0). The mirror method, disappear(), moves the logo back up to 1.82 of the height and the menu down to -m_szWindow.height over the same 0.5 seconds, but nothing calls it. clickBack sends its analytics message, plays the click sound and calls CCDirector.sharedDirector().popScene() right away, so the screen vanishes mid-frame instead of sliding away.

What I want is for Back to call the slide-out and only pop the scene once the menu has finished moving. The natural way in cocos2d is to chain the menu's CCMoveTo with a CCCallFunc inside a CCSequence, so the pop happens on the action's last step rather than after some separate timer. That keeps the pop tied to the animation: if the duration of the slide ever changes, the pop follows it automatically. CCCallFunc calls its target by method name through reflection, so the method it names has to be public and take no arguments; I add a small public finishBack() that does the popScene() call the handler used to make directly.

I could have changed disappear() itself to always end with the pop, but that would make a method named for an animation also leave the screen, and any later caller wanting just the slide would get a scene pop it did not ask for. Instead I keep disappear() with its current behaviour and add an overload that takes the selector to run after the menu's slide; the no-argument form passes null and runs exactly the two moves it runs today. Only the menu's move gets the callback, since both moves last 0.5 seconds and start together, so the menu finishing means the logo has finished too.

Delaying the pop opens a window of half a second in which the buttons are still on screen and still touchable as they slide down. Without a guard, a second tap on Back would start another slide-out and queue a second popScene(), which would pop the main menu as well. A tap on Settings during the slide would push a Settings layer onto a scene that is about to be popped. A tap on More Games would leave the app while the scene is half gone. So I add a boolean isLeaving field that clickBack sets before starting the slide, and every click handler returns immediately while it is set. Checking the flag first in each handler, before the analytics call and the sound, means an ignored tap sends no analytics message and plays no click, which is right since nothing happens.

The flag is never reset. Once Back has been pressed this layer instance is on its way out, and the main menu builds a fresh Options each time through PUSH_LAYER(new Options()), so a new instance starts with isLeaving false. Nothing brings an old instance back after the pop.

For Back itself the order stays analytics, then sound, then action; only the action changes from an immediate pop to disappear("finishBack"). So the analytics message "Back to main menu Button Click" and the click sound still come at the moment of the tap, and the pop comes 0.5 seconds later. Settings, Credits and More Games behave exactly as before whenever Back has not been pressed: the guard is false and the rest of each handler is untouched.

As an example on a screen 1280 high: today a tap on Back pops the scene at once with the menu at (0, 0) and the logo at y = 1049.6. With the new lines the same tap moves the logo toward y = 2329.6 and the menu toward (0, -1280), and popScene() runs when the menu reaches -1280, half a second later. A second tap on Back a quarter-second in does nothing at all, where before that point was never reached because the scene was already gone.

The imports need CCCallFunc from org.cocos2d.actions.instant and CCSequence from org.cocos2d.actions.interval, both from the cocos2d library the file already depends on. CCSequence.actions takes finite-time actions, which CCMoveTo and CCCallFunc both are.

The test in the Layer package calls clickCredits(null) directly on a freshly shown Options screen and expects the Credits layer to be pushed. That still works, since isLeaving starts false. A test worth adding would press Back, check that the screen is still the options screen immediately afterwards, then check that clickCredits called straight after is ignored and pushes nothing, and finally that after the slide's half second the scene has been popped once and only once.

Callers outside the class see no change in what they call: the constructor, the click handlers and sendAnalytics keep their signatures, disappear() with no arguments keeps its effect, and the only new public member is finishBack(), which exists for the action callback.

@@ -12,7 +12,9 @@
 import com.ixratro.soccerworld.common.Global;
 import com.ixratro.soccerworld.common.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -26,6 +28,9 @@
 {
 	CCSprite optionlogo;
 	CCMenu menu;
+	// Set once Back starts the slide-out; every button is ignored from then on so the scene is
+	// popped only once and nothing else opens while it leaves.
+	boolean isLeaving = false;
 	
 	public Options()
 	{
@@ -64,6 +69,8 @@
 	
 	public void clickSettings(Object sender)
 	{
+		if (isLeaving)
+			return;
 		sendAnalytics("Setting Button Click");
 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
@@ -72,10 +79,12 @@
 	
 	/**
 	 * Logs the event, plays the click sound, then opens a new Credits layer through PUSH_LAYER.
-	 * Credits pops itself on any touch.
+	 * Credits pops itself on any touch. Ignored once Back has started the slide-out.
 	 */
 	public void clickCredits(Object sender)
 	{
+		if (isLeaving)
+			return;
 		sendAnalytics("Credits Button Click");
 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
@@ -84,6 +93,8 @@
 	
 	public void clickMoreGames(Object sender)
 	{
+		if (isLeaving)
+			return;
 		sendAnalytics("More Game Button Click");
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		// Unlike the analytics call, this runs on the current thread, and it assumes the
@@ -92,10 +103,25 @@
 		gameActivity.moreGame();
 	}
 	
+	/**
+	 * Logs the event and plays the click sound at once, then slides the title and menu out and
+	 * pops the scene when the slide ends.
+	 */
 	public void clickBack(Object sender)
 	{
+		if (isLeaving)
+			return;
+		isLeaving = true;
 		sendAnalytics("Back to main menu Button Click");
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		disappear("finishBack");
+	}
+	
+	/**
+	 * Called by the menu's slide-out action once it has finished moving.
+	 */
+	public void finishBack()
+	{
 		CCDirector.sharedDirector().popScene();
 	}
 
@@ -107,8 +133,19 @@
 	
 	void disappear()
 	{
+		disappear(null);
+	}
+	
+	// Slides the title and menu out; when selector is not null, that public no-argument method of
+	// this layer runs once the menu has finished its move.
+	void disappear(String selector)
+	{
 		optionlogo.runAction(CCMoveTo.action(0.5f, ccp(m_szWindow.width * 0.5f, m_szWindow.height * 1.82f)));
-		menu.runAction(CCMoveTo.action(0.5f, ccp(0,-m_szWindow.height)));
+		CCMoveTo slide = CCMoveTo.action(0.5f, ccp(0,-m_szWindow.height));
+		if (selector == null)
+			menu.runAction(slide);
+		else
+			menu.runAction(CCSequence.actions(slide, CCCallFunc.action(this, selector)));
 	}
 	/**
 	 * Queues the message on the activity's UI thread. The activity is looked up and cast to
